When starting the push daemon throws, we reset the flag and then do nothing until something calls start again. If no such call comes, one passing failure leaves the process without its daemon. We also log "start push demon success" after a failure, and when config forbids the daemon, so the log cannot be trusted.

A failed start should be attempted again by itself a small, limited number of times, with growing pauses, respecting the config as it stands at each attempt. The success message should appear only when the daemon has been started, now or earlier. Callers should not need to change.

The catch block puts `initialized` back to false and prints the stack trace, and the header comment says this is done so that a later call can retry. That makes recovery somebody else's job. I know that `AliveManager` adds a single `DaemonAlive` to its list of alive ways; whether it ever calls `start` a second time in the same process still has to be checked. If it does not, the reset flag is never used and a single failure is final. After the catch, control falls through to the "start push demon success" line, whose own comment admits that it is logged whether or not the daemon was started.

I want the retry to live here, because this class is the one that sees the failure. The natural split is to leave the creation of the manager in `start` and move everything after it into a private `tryStart`, which takes the manager and a retry number. `start` passes 0. A retry goes through the same method, so the config is read again each time. If push is disabled or the daemon becomes blocked while a retry is waiting, that retry starts nothing and the chain ends there.

The obvious alternative is a loop with a sleep inside the catch block. That would hold the caller's thread for the whole series of pauses, and `start` returns straight after a failed attempt today, so I rule it out. Asking `AliveManager` to call again is no better: it would need to learn that the start failed, and `start` returns nothing. A delayed post to a `Handler` on the main looper keeps `start` returning promptly and needs no thread of its own. The price is that retries run on the main thread, whichever thread made the first call. Starting the daemon is probably light enough for that, but it should be confirmed on a device.

The limit matters as much as the retry. A device that always refuses the start must not be pestered for ever, so I allow three retries, with pauses of 5, 10 and 20 seconds, each double the one before. Take a start that throws once and then works. At present the flag goes back to false, the trace is printed, success is logged, and nothing more happens. With the new code the trace is printed, no success is logged, and about 5 seconds later `tryStart` runs with retry 1, starts the daemon and logs success once. If every attempt throws, there are four attempts in all; the last failure asks for retry 4, which is over the limit, so nothing is posted and the flag is left false for any outside call.

Overlapping calls need some thought. If someone calls `start` while a retry is waiting and that call succeeds, the waiting retry finds the flag set, does not start a second daemon, and only logs success again. If the outside call fails too, it brings its own three retries next to the earlier ones. The flag still allows only one start at a time, and both series end, so I accept this rather than keep track of pending work.

The success message moves inside the config condition, and the catch block returns before reaching it. It therefore appears when the daemon was started just now or had been started already. With the daemon switched off by config, the present code logs success and the new code logs nothing, which is a visible change for anyone who searches the logs for that text. The wording and tag stay as they are.

A test should use a starter that throws a chosen number of times and a main looper whose clock can be moved. It should pin down one start after a single failure, exactly four attempts when every one fails, no start when config turns the daemon off before the retry is due, and no success message after a failure or when the daemon is not allowed.

@@ -2,11 +2,14 @@
  * Starts a daemon process through a lazily created DaemonManager, in the push process or a sub
  * process. Starting needs the daemon config flag on, push enabled and the daemon not blocked; on
  * MIUI a separate flag can turn it off. The manager's initialized flag lets the start happen once,
- * and it is reset when starting throws, so a later call can retry.
+ * and it is reset when starting throws, so a later call can retry. A start that throws is also
+ * retried from here a limited number of times, with growing delays.
  */
 package push.alive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.common.util.ToolUtils;
 
@@ -18,6 +21,10 @@
 
 public class DaemonAlive implements AliveWay {
 
+    private static final int MAX_START_RETRIES = 3;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     @Override
     public void start(Context context) {
         if (DaemonManager.instance == null) {
@@ -27,7 +34,12 @@
                 }
             }
         }
-        DaemonManager daemonManager = DaemonManager.instance;
+        tryStart(DaemonManager.instance, 0);
+    }
+
+    // retry is 0 for a call from outside, then 1 for the first retry and so on.
+    // The config is read afresh each time, so a retry respects a switch-off made meanwhile.
+    private void tryStart(DaemonManager daemonManager, int retry) {
         PushConfig pushConfig = PushConfig.getInstance();
         // on MIUI the daemon may be switched off by config
         boolean daemonEnabled = ToolUtils.isMiui() && pushConfig.getConfig().isMiuiDaemonDisabled()
@@ -44,10 +56,25 @@
             } catch (Throwable e) {
                 daemonManager.initialized.set(false);
                 e.printStackTrace();
+                scheduleRetry(daemonManager, retry + 1);
+                return;
             }
+            // Logged only when the daemon was started now or by an earlier call.
+            BDPushLog.logDebug("PushAlive", "start push demon success");
         }
-        // Logged whether or not the daemon was actually started.
-        BDPushLog.logDebug("PushAlive", "start push demon success");
+    }
+
+    private void scheduleRetry(final DaemonManager daemonManager, final int retry) {
+        if (retry > MAX_START_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (retry - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryStart(daemonManager, retry);
+            }
+        }, delayMillis);
     }
 
     @Override
